The AMap geocoding helper in LocationUtil never gives its caller usable coordinates. It starts an asynchronous query and returns at once, so the caller always gets the "no result" pair. Any result arrives later, into an array the caller has no way to watch. The listener is also registered after the query starts, and an empty match list would crash the callback.

AMap geocoding should work two ways. There should be a blocking lookup that returns the first match, or the no-result marker when nothing matches. There should also be a callback-based lookup for the main thread that reports either success or failure. It should also be easy to tell a real result from the marker.

Today getLatLngByGaoDe builds a two-element array with both slots set to Double.MAX_VALUE. It creates a GeocodeQuery and a GeocodeSearch, then calls getFromLocationNameAsyn. Only after that does it attach an OnGeocodeSearchListener, and then it returns the array. Only the callback writes into the array. The method returns before any network round trip can finish, so the caller sees {Double.MAX_VALUE, Double.MAX_VALUE} for every address. An address that AMap would resolve easily gives the same result as nonsense input.

The array reference is shared with the listener, so a callback that fires later would quietly change values the caller has already read and acted on. That makes the behaviour unreliable instead of merely useless. The caller cannot know when, or whether, the slots will change.

Three more flaws sit in the same method. The listener is set after the query has started. The callback is probably posted through a handler, so in practice it may still be seen, but the code depends on that ordering by luck. The success branch also calls geocodeResult.getGeocodeAddressList().get(0) twice without checking the list. A successful response with no matches would throw IndexOutOfBoundsException inside the SDK callback, and a null result would throw a NullPointerException there. Finally, the only way to recognise "not found" is to compare against Double.MAX_VALUE, a fact that lives only in a comment.

The method needs to do what its shape promises: take an address and return coordinates. The AMap search library the file already imports has a synchronous counterpart to the async call, GeocodeSearch.getFromLocationName(GeocodeQuery). It returns the list of GeocodeAddress matches directly and throws AMapException on failure. The existing try/catch for AMapException fits it exactly. The blocking method keeps its signature and return layout, latitude in slot 0 and longitude in slot 1, and simply fills them before returning.

I considered keeping the async call and making the method wait on a latch until the listener fires. The callback is probably delivered on the main looper. If someone called the method from the main thread, the await would block the very thread that has to deliver the result, so the call would hang until a timeout and then fail. The synchronous SDK call avoids that problem entirely and needs no timeout constant. It has the same threading contract as the Android Geocoder path in getFromLocationName, which the presenters already call directly. The blocking variant is documented as unsuitable for the main thread.

Blocking is the wrong tool for UI code, so I also add a callback-based variant, getLatLngByGaoDeAsync. It takes a small listener interface with onSuccess(latitude, longitude) and onFailure(code). This time the OnGeocodeSearchListener is registered before getFromLocationNameAsyn is called. Inside the callback, a null result, a non-success rCode, or an empty list all lead to onFailure. A real point leads to onSuccess. If constructing the search or starting it throws AMapException, the listener gets onFailure with e.getErrorCode(), so the caller always hears back exactly once.

Both variants need the same logic to turn a match list into a point, so I put it in one private helper, firstPoint. It returns null for a null or empty list or a null first element, and otherwise returns the first entry's getLatLonPoint(). That helper needs imports for GeocodeAddress and LatLonPoint from the AMap packages the file already depends on. The async variant still uses the RegeocodeResult and GeocodeResult imports, so those stay.

For the marker, I introduce a public constant NO_RESULT equal to Double.MAX_VALUE. The blocking method now initialises its array from that constant. The value does not change, so anyone already comparing against Double.MAX_VALUE keeps working. I also add hasLatLng(double[]), which checks that the array is non-null, has two slots, and that neither slot equals NO_RESULT. Callers get a named test instead of a magic comparison.

On failure reporting in the async path: when AMap reports success but finds no matches, rCode is CODE_AMAP_SUCCESS, and I still call onFailure with that code. That keeps the contract simple: onSuccess always carries a real point, and onFailure carries whatever code AMap gave. I note this in the interface documentation so that a success code in onFailure reads as "no match", not as a bug.

Here is one example. For a well-known address that AMap resolves, the current method returns {1.7976931348623157E308, 1.7976931348623157E308} at once, and hasLatLng does not exist yet. With the new code, the call blocks until the query finishes and returns the first match's latitude and longitude. hasLatLng on that array is true. For an address with no matches, the current code returns the same MAX_VALUE pair and then may throw inside the callback when get(0) hits the empty list. The new blocking call returns {NO_RESULT, NO_RESULT} without throwing, and hasLatLng is false. The async call invokes onFailure(CODE_AMAP_SUCCESS).

The header comment at the top of the file says there is one AMap lookup that takes a Context. That becomes false, so I reword it to describe a blocking and a callback-based AMap lookup, both taking a Context. The comment inside getLatLngByGaoDe talks about a listener overwriting the slots. That comment goes too, replaced by a short Javadoc saying the method blocks and returns NO_RESULT in both slots when nothing is found. The original Chinese comment about the two GeocodeQuery parameters is still accurate, so I keep it.

The presenters, LoginPresenter and the activities call getFromLocationName, getDistance and isOpenGPS, and none of those methods change. The public signature of getLatLngByGaoDe is unchanged, and the no-result value is numerically identical. The one difference a caller will notice is intended: the method now blocks for the duration of the query and returns real coordinates.

A test should pin down a few cases. firstPoint, exercised through hasLatLng and the blocking call, must treat a null list, an empty list and a list with a null first entry as not found. hasLatLng must reject null, a wrong-length array, and either slot equal to NO_RESULT. The async variant, driven with a stubbed search, must call exactly one of onSuccess or onFailure per lookup, including when AMapException is thrown before the query starts. It must never throw from inside onGeocodeSearched on an empty result.

@@ -1,8 +1,9 @@
 /*
  * Location helpers that pick the best cached device fix and turn an address into coordinates
- * through either AMap geocoding or the Android Geocoder. They also compute the great-circle
+ * through either AMap geocoding or the Android Geocoder. AMap geocoding is offered both as a
+ * blocking lookup and as a callback-based lookup. They also compute the great-circle
  * distance in meters between a LocationBean and an Address, and report whether the GPS provider is
- * on. Every method except the AMap lookup uses the GKApplication context; the AMap lookup takes a
+ * on. Every method except the AMap lookups uses the GKApplication context; the AMap lookups take a
  * Context argument.
  */
 package com.calverex.pcheck.util;
@@ -14,6 +15,8 @@
 import android.location.LocationManager;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -26,6 +29,21 @@
 import java.util.Locale;
 
 public class LocationUtil {
+
+    /**
+     * 高德地理编码未找到结果时经纬度取的值
+     */
+    public static final double NO_RESULT = Double.MAX_VALUE;
+
+    /**
+     * 高德异步地理编码的结果回调，每次查询只会回调其中一个方法一次。
+     * onFailure 的 code 为高德返回的错误码；查询成功但没有匹配结果时为 AMapException.CODE_AMAP_SUCCESS
+     */
+    public interface OnGeocodeListener {
+        void onSuccess(double latitude, double longitude);
+
+        void onFailure(int code);
+    }
 
 
     public static Location getLastKnownLocation() {
@@ -53,15 +71,46 @@
     }
 
 
+    /**
+     * 通过高德地理编码获取地址的经纬度，会阻塞调用线程直到查询结束，不要在主线程调用
+     *
+     * @return {纬度, 经度}，未找到时两个值都是 NO_RESULT
+     */
     public static double[] getLatLngByGaoDe(Context context, String address) {
-        // Both coordinates start at Double.MAX_VALUE as a no-result marker. The listener
-        // overwrites them with the first match's latitude and longitude when AMap reports success.
-        double[] loc = new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
+        double[] loc = new double[]{NO_RESULT, NO_RESULT};
         try {
             // 第一个参数表示地址，第二个参数表示查找范围
             GeocodeQuery geocodeQuery = new GeocodeQuery(address, "");
             GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-            geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
+            LatLonPoint point = firstPoint(geocoderSearch.getFromLocationName(geocodeQuery));
+            if (point != null) {
+                loc[0] = point.getLatitude();
+                loc[1] = point.getLongitude();
+            }
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        return loc;
+    }
+
+
+    /**
+     * 判断 getLatLngByGaoDe 的返回值是否是有效的经纬度
+     */
+    public static boolean hasLatLng(double[] loc) {
+        return loc != null && loc.length == 2 && loc[0] != NO_RESULT && loc[1] != NO_RESULT;
+    }
+
+
+    /**
+     * 通过高德地理编码异步获取地址的经纬度，结果通过 listener 回调，可以在主线程调用
+     */
+    public static void getLatLngByGaoDeAsync(Context context, String address, final OnGeocodeListener listener) {
+        try {
+            // 第一个参数表示地址，第二个参数表示查找范围
+            GeocodeQuery geocodeQuery = new GeocodeQuery(address, "");
+            GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+            // 先注册监听再发起查询，保证回调不会丢失
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -70,16 +119,34 @@
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                        loc[0] =  geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
-                        loc[1] =  geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
+                    LatLonPoint point = null;
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null) {
+                        point = firstPoint(geocodeResult.getGeocodeAddressList());
+                    }
+                    if (point != null) {
+                        listener.onSuccess(point.getLatitude(), point.getLongitude());
+                    } else {
+                        listener.onFailure(rCode);
                     }
                 }
             });
+            geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-        return loc;
+            listener.onFailure(e.getErrorCode());
+        }
+    }
+
+
+    /**
+     * 取第一个匹配结果的经纬度，没有结果时返回 null
+     */
+    private static LatLonPoint firstPoint(List<GeocodeAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        GeocodeAddress first = addresses.get(0);
+        return first == null ? null : first.getLatLonPoint();
     }
 
 
